A tab's position can only be looked up by its fragment class. That cannot tell apart two tabs built on the same class, and it answers 0 for a tab that was never added, just as it does for the first tab. Callers should also be able to find a tab's position by the id it was added with, and get a distinct answer when no such tab exists. Existing class lookups must keep their results.

The only lookup here, getTabPosition, takes a fragment class, compares canonical names and returns the first match's position. Its own comment admits the awkward part: with no match it returns 0, the same as the first tab. A caller asking where a tab is therefore cannot tell "it is first" from "it is not here". The class is also a weak key, because nothing about a list of tab specs stops two tabs from using the same fragment class, and then only the earlier one can ever be found.

Each tab already carries a better key. The bill pay screen, for example, registers every tab with a class, a title, a resource id and an arguments value, so the id is at hand wherever a tab is set up. I want a lookup that takes that id, returns the position of the first tab holding it, and reports absence with a value that can never be a position. Positions start at 0, so -1 does that, and I give it the name NO_TAB so that callers compare against a word instead of a bare number.

The tempting alternative is to make getTabPosition itself return -1 on a miss. I leave that alone: the bill pay activity stores its result as an index and compares it with page positions, and other callers probably rely on always getting something usable. A separate method, getTabPositionById, leaves those results as they are. I also prefer a distinct name to an overload taking an int, since the two lookups disagree about what a miss means and a shared name would hide that. The comment on getTabPosition should point to the new method for anyone who needs the distinction.

Take an adapter with three tabs whose ids are 10, 20 and 30, where the first uses class A and the other two both use class B. Today, asking for B gives 1 and there is no way to reach position 2 through a lookup; asking for a class C that was never added gives 0, which looks like the A tab. With the id lookup, 20 gives 1, 30 gives 2 and 99 gives NO_TAB, while asking by class for B or C still gives 1 and 0.

An empty adapter falls straight through the loop and gives NO_TAB. If the same id is added twice, the earlier tab wins, which matches how the class lookup treats repeats. The one new duty for callers is to check for NO_TAB before passing the result to a pager, so the method comment says so. A test should pin down the two tabs sharing a class, an unknown id, the empty adapter, and the unchanged 0 from getTabPosition for a class that is absent.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TabFragmentAdapter2 extends androidx.fragment.app.FragmentPagerAdapter {
+    // Returned by getTabPositionById when no tab has the requested id; never a valid position
+    public static final int NO_TAB = -1;
+
     public List<TabSpec> tabs;
     public IFSActivityController controller;
 
@@ -63,8 +66,23 @@
     }
 
     /**
+     * Returns the position of the first tab added with the given id, or NO_TAB when there is none.
+     * Unlike getTabPosition, this tells apart tabs that share a fragment class and does not report
+     * a missing tab as the first one. Check for NO_TAB before passing the result to a pager.
+     */
+    public int getTabPositionById(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Compares canonical class names ignoring case and returns the first match's position; with no
-     * match it returns 0, the same as the first tab.
+     * match it returns 0, the same as the first tab. Use getTabPositionById when a missing tab must
+     * be recognised or when several tabs share a fragment class.
      */
     public int getTabPosition(Class<?> tabClass) {
         int i = 0;
